Pulling to refresh the activity list empties it at once, before anything has come back. If that request then fails, the user is left with a blank list and has lost every page already loaded. We want the loaded rows to stay on screen during a refresh and be replaced only when the new first page arrives. After a failed refresh, the rows and the paging position should be as they were. Refresh and load-more must not get mixed up when their requests overlap. An empty first page should still empty the list, with the usual toast.

The refresh handler sets page to 0, clears mData, notifies the adapter and only then sends the request. The list is therefore blank from the moment of the pull until the answer comes. On a slow connection that is an unpleasant gap, and on a failed request it becomes permanent, because the error handler has no rows to put back. It stops the indicators, moves the counter and shows the message over an empty list.

Take a user who has loaded pages 0 to 2, thirty rows with size at 10, so page is 3. They pull to refresh and the request fails. Today mData is emptied, page goes to 0, load raises it to 1 and setErrorData brings it back to 0. The user now has no rows and has to fetch all three pages again. With the new behaviour the same failure leaves thirty rows and page still at 3, and the next load-more asks for page 3 as if the refresh had never been tried.

The obvious small fix is to move the clear into getActivityDetailSuccess behind a flag. That alone is not enough, because the counter is also spent at request time. If onRefresh still set page to 0, a failed refresh would leave thirty rows next to a counter of 0, and the following load-more would append page 0 again beneath them. The rows and the counter have to change together or not at all.

I could save the old counter before a refresh and restore it on error, but that adds a second value to keep in step and a rollback with two cases. It is simpler to stop moving page when a request goes out. If page changes only when an answer arrives, it always describes the rows in mData. A refresh asks for page 0 without touching the field, a load-more asks for page, and an error has nothing to undo. The existing decrement in setErrorData then goes away, along with its guard against going below zero.

On success, an ordinary load appends and moves page up by one. A refresh first clears mData and sets page to 0, then takes the same path, so it ends with the new first page and page at 1. For the thirty-row user, a successful refresh with ten rows gives ten rows and page at 1, which is also where today's code ends up. The only difference is that the old rows stay on screen until the swap.

An empty answer needs a little care. Today an empty or missing page shows the toast and the counter has already moved past it, and I keep that for load-more. For a refresh, an empty first page means the list really is empty now, so the old rows must go. Because the rows are still there at that point, the adapter has to be told after the clear; in the branch with content, mAdapter.refresh already does that job. A missing page during a refresh is treated the same way, which matches the empty list it leads to now.

Keeping the rows visible makes overlapping requests matter more. The success handler gets a bean and does nothing to match it to the page that was asked for. If a load-more for page 3 is out when the user pulls to refresh, a simple refresh flag would take whichever answer came first for the refresh and could swap in page 3 as the whole list. Today's code has a similar flaw: it clears the list, then appends page 3 followed by page 0 if they arrive in that order.

So I allow one request at a time. A pull that comes while another load is running is remembered and sent when that load ends, whether it succeeded or failed. In the example above, page 3 is appended, page becomes 4, and then the refresh goes out and replaces everything with page 0, leaving page at 1. Dropping the pull instead would be less code, but it would ignore a deliberate gesture, and the user would see the indicator stop without fresh content.

Load-more during a running load is different. The library starts it when the user scrolls to the end, and the user can easily trigger it again. If a refresh is running, the page it would ask for is about to be out of date anyway. I stop its footer with loadMoreComplete and send nothing, so the footer does not hang waiting for an answer that will never come.

The indicators need one adjustment. Today both are stopped on every answer, whichever gesture started the load. If a pull is waiting, stopping the refresh header when the earlier load ends would tell the user the refresh is finished before it has been sent. So the header keeps running in that one case, and it stops when the waiting refresh itself is answered. The load-more footer is still stopped every time.

The waiting refresh has to start last in each handler. In the success handler the rows of the finished load must be applied first, since starting a refresh changes the flag that says how the current answer is treated; I read that flag into a local at the top for the same reason. In the error handler the message or the re-login dialog comes first, then the waiting request goes out. After an expired session that second request probably fails too, but the present code also sends a refresh pulled during a failing load, so this is no worse.

There is a lifecycle side to this as well. initData builds a new presenter, while the rows and the counter are fields of the fragment. A load cut short when the view goes away probably never reports back, and a loading flag left set would block every later gesture. I therefore reset all three flags before the first load in initData. The counter benefits too: since it no longer moves at request time, an interrupted load-more is asked for again, where today its page would be skipped.

The new scheme depends on every request ending in either getActivityDetailSuccess or setErrorData. If the presenter has a path that calls neither, later pulls would wait forever. That still has to be checked in the presenter, though on such a path the refresh indicator would already never stop today. For callers nothing changes: MineDetailActivity creates the fragment and calls newInstance with "activity", and how the action is passed on is untouched.

Tests should fix the sequence of requested pages and the rows left after each answer. The main cases are a failed refresh after three pages, which must keep thirty rows and then ask for page 3, and a successful refresh, which must leave only the new rows and then ask for page 1. An empty refresh must clear the list and show the toast. A pull during a load-more must send page 0 only after the first answer, and a load-more during a refresh must send nothing. A failed load-more must ask for the same page again, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's activities. load requests one page from MineActivityPresenter with the
- * action from the arguments, and each answer appends its content to mData. Pull-to-refresh
- * restarts at page 0 with an empty list, load-more asks for the next page, and an error rolls the
- * counter back so the same page is asked for again. Tapping an item opens its post in
+ * action from the arguments, and each answer appends its content to mData. Pull-to-refresh asks
+ * for page 0 and swaps it in for the shown rows once it has arrived; load-more asks for the next
+ * page. The counter moves only on an answer, so an error leaves rows and counter alone and the
+ * same page is asked for again. Only one load runs at a time. Tapping an item opens its post in
  * PostDetailActivity.
  */
 package com.sh.iwantstudy.activity.matchactivity;
@@ -42,9 +43,23 @@
     private List<MineActivityBean> mData = new ArrayList<>();
     private String mAction;
     /**
-     * page holds the next page to request, not the last one loaded.
+     * page holds the page that follows the rows in mData, the next one load-more asks for.
+     * It moves when a page arrives, not when it is requested.
      */
     private int page = 0, size = 10;
+    /**
+     * True from sending a request until its answer or error. Answers are not matched to their
+     * requests, so only one may be out at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the running request is a refresh, whose answer replaces the rows.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True when the user pulled to refresh during another load; the refresh starts after it.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Sets the arguments of this existing fragment; it must run before initData reads them.
@@ -84,30 +99,69 @@
         mXrvMineActivity.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 and clearing before the load keeps the refreshed first page from
-                // being appended after stale rows.
-                page = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                load();
+                // The shown rows and the counter stay as they are until the new first page is
+                // here, so a failed refresh loses nothing.
+                if (mLoading) {
+                    mRefreshPending = true;
+                    return;
+                }
+                load(true);
             }
 
             @Override
             public void onLoadMore() {
-                load();
+                if (mLoading) {
+                    // No request is sent, so no answer would stop the footer.
+                    mXrvMineActivity.loadMoreComplete();
+                    return;
+                }
+                load(false);
             }
         });
         mPresenter = new MineActivityPresenter(this);
         mPresenter.setUserId(PersonalHelper.getInstance(getContext()).getUserId());
-        load();
-    }
-
-    private void load() {
-        // Post-increment: the first call requests page 0 and leaves page at 1, so load-more then
-        // asks for page 1.
-        mPresenter.setPage(page++);
+        // A load cut off together with an earlier view must not block the loads of this one.
+        mLoading = false;
+        mRefreshing = false;
+        mRefreshPending = false;
+        load(false);
+    }
+
+    /**
+     * Requests page 0 for a refresh, otherwise the page after the loaded rows.
+     */
+    private void load(boolean refresh) {
+        mLoading = true;
+        mRefreshing = refresh;
+        mPresenter.setPage(refresh ? 0 : page);
         mPresenter.setSize(size);
         mPresenter.performAction(mAction);
+    }
+
+    /**
+     * Marks the running load as ended and stops the indicators. The refresh indicator keeps
+     * running when a refresh is still waiting for its turn.
+     *
+     * @return whether the ended load was a refresh
+     */
+    private boolean endLoad() {
+        boolean refreshed = mRefreshing;
+        mLoading = false;
+        mRefreshing = false;
+        if (mXrvMineActivity != null) {
+            if (!mRefreshPending) {
+                mXrvMineActivity.refreshComplete();
+            }
+            mXrvMineActivity.loadMoreComplete();
+        }
+        return refreshed;
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            load(true);
+        }
     }
 
     @Override
@@ -115,18 +169,26 @@
         if (mXrvMineActivity == null) {
             return;
         }
-        // Both indicators are stopped, whichever gesture started the load.
-        mXrvMineActivity.refreshComplete();
-        mXrvMineActivity.loadMoreComplete();
-        // Pages are appended; an empty or missing page only shows a toast, with the counter
-        // already moved past it.
+        boolean refreshed = endLoad();
+        // Only now do the old rows give way to the refreshed first page.
+        if (refreshed) {
+            mData.clear();
+            page = 0;
+        }
+        // Pages are appended; an empty or missing page only shows a toast, but the counter moves
+        // past it as well.
+        page++;
         if (mineActivityBean.getData() != null && mineActivityBean.getData().getContent() != null
                 && mineActivityBean.getData().getContent().size() > 0) {
             mData.addAll(mineActivityBean.getData().getContent());
             mAdapter.refresh(getContext(), mData, MineActivityRecyclerAdapter.Type.ACTIVITY);
         } else {
+            if (refreshed) {
+                mAdapter.notifyDataSetChanged();
+            }
             ToastMgr.show("没有更多了~~");
         }
+        startPendingRefresh();
     }
 
     @Override
@@ -136,15 +198,9 @@
 
     @Override
     public void setErrorData(Object object) {
-        if (mXrvMineActivity != null) {
-            mXrvMineActivity.refreshComplete();
-            mXrvMineActivity.loadMoreComplete();
-        }
-        // Undoes the increment of the failed load. For example, a failed request for page 2 leaves
-        // page at 2, so the next load asks for page 2 again.
-        if (page > 0) {
-            page--;
-        }
+        // Rows and counter are untouched by a failed load. For example, a failed request for
+        // page 2 leaves page at 2, so the next load-more asks for page 2 again.
+        endLoad();
         // The error must be a String or null; the exact session-expired text opens the re-login
         // dialog.
         String error = (String) object;
@@ -155,6 +211,7 @@
                 ToastMgr.show(error);
             }
         }
+        startPendingRefresh();
     }
 
     @Override
